`EngineObserverManager` calls its observers strictly in the order they were registered. An observer that has to see an event before the others, or after them, can only get that by registering at the right moment, which ties unrelated setup code together. The order also matters because an exception from one observer skips those after it.

Let a caller state a priority when registering: higher priorities are called first, and equal ones keep registration order. Registering without a priority must behave as it does today, and registering an observer a second time must still change nothing, including its priority.

Today `register` checks `mObservers.contains(observer)` and, if the observer is absent, appends it to the end of the list. The position in that list is the call order, as the header comment says. So the only way to influence the order is the moment at which `register` is called. That is a weak tool, because the components that register are probably set up in different places and should not need to know about each other.

The order has real consequences here. The header comment says that an exception thrown by one observer leaves the dispatch and skips the observers after it. An observer that must not miss an event therefore wants to be early, while one that reads what others have updated wants to be late. Neither can say so at present.

I want the call order to stay a property of `mObservers` itself. Dispatch walks a snapshot of that copy-on-write list, so if the list is always kept sorted, every callback gets the new order without being touched. Sorting at dispatch time would put a cost on each event, whereas registration is rare and already pays for an array copy.

The priority has to be stored somewhere, because a later registration must find its place among the existing ones. Wrapping each observer in a holder object would change the element type and force every dispatch method to unwrap it. A map keyed by observer would bring `hashCode` into play, while the class so far matches observers only by `equals`. A second list, `mPriorities`, with the same indices as `mObservers`, avoids both problems.

Two parallel lists are only safe if they change together, so `register`, `unregister` and `clear` all do their work inside `synchronized(mPriorities)`. Dispatch does not read `mPriorities`, so it still needs no lock, and a callback that registers or unregisters cannot block on a running dispatch. The lock also makes the `contains` check and the insertion one atomic step. In the present code, two threads registering the same observer at once could both pass the check and list it twice.

The insertion index is that of the first stored priority lower than the new one, or the end of the list if there is none. Take observer A registered plainly and then B, which should go first. Under the present code the list is A, B whatever B needs. With the new overload, `register(B, 10)` finds A's priority 0 at index 0, so the lists become B, A and 10, 0. If C then registers with 10, the first lower priority is at index 1, which gives B, C, A. Using a strict `<` is what keeps equal priorities in registration order.

A negative value covers the other direction. Continuing the example, `register(D, -5)` finds nothing lower than -5, so `indexOfFirst` returns -1 and D goes to index 3, the end. If a plain `register(E)` follows, it uses `DEFAULT_PRIORITY`, which is 0, and lands before D but after A. When nobody passes a priority, every stored value is 0, no stored value is ever lower, and each observer is appended exactly as now.

Repeated registration needs a decision. The plain `register` ignores an observer that is already in the list, and that has to hold, otherwise a harmless second call could reset a priority chosen earlier. I apply the same rule to the overload, even when the new priority differs. Moving the observer would take a removal and an insertion, and a dispatch starting between the two would miss it. A caller who does want to move it can unregister first, and the doc comment says so.

I keep `register(observer: EngineObserver)` as its own function that delegates, so existing calls from Kotlin or Java still resolve to the same signature. `unregister` now looks up the index with `indexOf`, which matches by `equals` just as `remove` does, and removes that index from both lists. An unknown observer gives -1 and is still ignored. `clear` has to empty both lists; a leftover priority would make the next insertion index wrong. The header comment's statement about registration order also has to change, since it holds only within one priority.

Tests should pin down the order for mixed priorities, including a negative one, and registration order among equals. They should also check that plain registrations alone keep today's order, and that a second registration with another priority leaves the observer where it was. Two more cases guard the pairing of the lists: unregistering an observer from the middle and then registering a new one, and registering again after `clear`. A last case should register a high-priority observer from inside a callback and confirm that it is called first only from the next event on.

@@ -2,9 +2,10 @@
  * Fans every engine lifecycle callback out to each registered observer, so the engine can hold
  * this one observer and reach many. Observers live in a copy-on-write list, so each dispatch walks
  * a snapshot taken when it starts: a callback that registers or unregisters affects only later
- * events, and the loop never throws a concurrent-modification error. Observers are called in
- * registration order. An exception thrown by one observer propagates out of the dispatch and skips
- * the observers after it.
+ * events, and the loop never throws a concurrent-modification error. Observers are called from the
+ * highest priority to the lowest, and in registration order within one priority; an observer
+ * registered without a priority gets DEFAULT_PRIORITY. An exception thrown by one observer
+ * propagates out of the dispatch and skips the observers after it.
  */
 package com.ss.ttvideoengine.component
 
@@ -20,17 +21,47 @@
      */
     private val mObservers: MutableList<EngineObserver> = CopyOnWriteArrayList()
 
+    /**
+     * Holds the priority of the observer at the same index in mObservers, sorted from highest to
+     * lowest. Both lists change together under this list's lock; dispatch reads only mObservers
+     * and takes no lock.
+     */
+    private val mPriorities: MutableList<Int> = ArrayList()
+
     fun register(observer: EngineObserver) {
-        // The contains check keeps an observer from being listed twice and so being called twice
-        // for one event.
-        if (!mObservers.contains(observer))
-            mObservers.add(observer)
+        register(observer, DEFAULT_PRIORITY)
+    }
+
+    /**
+     * Registers the observer so that it is called before every observer of a lower priority, and
+     * after those already registered with the same or a higher one. A negative priority places it
+     * after the observers registered without one.
+     *
+     * An observer that is already registered keeps its place and its first priority, even if the
+     * priority given now differs. To move it, unregister it first.
+     */
+    fun register(observer: EngineObserver, priority: Int) {
+        synchronized(mPriorities) {
+            // The contains check keeps an observer from being listed twice and so being called
+            // twice for one event.
+            if (mObservers.contains(observer)) return
+            val firstLower = mPriorities.indexOfFirst { it < priority }
+            val index = if (firstLower >= 0) firstLower else mPriorities.size
+            mObservers.add(index, observer)
+            mPriorities.add(index, priority)
+        }
     }
 
     fun unregister(observer: EngineObserver?) {
         if (observer == null) return
-        // Removal matches by equals; an observer that was never registered is silently ignored.
-        mObservers.remove(observer)
+        synchronized(mPriorities) {
+            // Removal matches by equals; an observer that was never registered is silently ignored.
+            val index = mObservers.indexOf(observer)
+            if (index >= 0) {
+                mObservers.removeAt(index)
+                mPriorities.removeAt(index)
+            }
+        }
     }
 
     override fun onEngineInit(params: Map<String, Any>) {
@@ -186,6 +217,14 @@
      * may get one more call after clear.
      */
     fun clear() {
-        mObservers.clear()
+        synchronized(mPriorities) {
+            mObservers.clear()
+            mPriorities.clear()
+        }
+    }
+
+    companion object {
+        /** Priority of an observer that is registered without one. */
+        const val DEFAULT_PRIORITY = 0
     }
 }
